The chooser's constructor decides between the bottom sheet and the centred alert in five separate places. There are four `sheet ? … : …` choices for gravity, body layout and the two animations, plus an `if (!sheet)` around the vertical stub. What belongs to each style is therefore spread through the setup code. Giving the sheet a different animation, or adding a third style, means finding and keeping every one of those spots in step.

Gather what makes a sheet a sheet and an alert an alert into one place. The constructor should then just apply it. Nothing visible to callers may change.

The constructor turns `builder.style` into a single flag, `sheet`, which is true only when the style is 1. It then uses that flag again and again. It sets the panel's gravity to `Gravity.BOTTOM` or `Gravity.CENTER`. It inflates either `layout_alertview_actionsheet` or `layout_alertview_alert` into `panelView`. It inflates the `viewStubVertical` stub only when the body is the alert. It loads `slide_in_bottom`/`fade_in_center` as the enter animation and `slide_out_bottom`/`fade_out_center` as the exit animation. That makes five decisions on one flag, and they are spread over the whole constructor, between unrelated title, message, cancel and list wiring.

Nothing is broken today. The problem is that the two styles exist only implicitly, as the true and false branches of those scattered choices. To see everything that makes up a sheet, you have to read the whole constructor and pick out the left side of each ternary. A change to one style, such as a different exit animation for the alert, is a small edit in one spot that nothing ties to the others. A third style would turn every ternary into a nested one or a switch, and the stub check would need its own rewrite.

I want a small private value class, `Variant`, inside `ChooserDialog`. It carries the five facts: gravity, body layout id, whether that body has the vertical stub, enter animation id and exit animation id. It has two constants, `SHEET` and `ALERT`, each of which reads like a table row. It also has a static `forStyle(int)` that holds the rule "style 1 is the sheet, everything else is the alert". That rule is the one thing the constructor's first comment explains today, so the comment moves onto `forStyle`, where the rule now lives. The constructor asks for the variant once and then reads `variant.gravity`, `variant.bodyLayout`, `variant.verticalStub`, `variant.enterAnim` and `variant.exitAnim`, with no branches of its own.

I considered two other shapes. One is to keep the boolean and merely group the four ternaries at the top into local variables. That shortens the constructor, but the style is still spread across parallel locals, and a third style still means touching each one. The other is to put the style data onto `ChooserDialogBuilder`. The builder is a plain holder that callers fill in, and callers set `style` as an int today, so changing what they pass is out of scope. A private nested class changes no public name and no field that the callers or the test touch.

`Variant` is private and only the constructor uses it. So `builder`, `parentView`, `contentView`, `panelView`, `enterAnimation`, `exitAnimation` and `showing` keep their types and meaning. The home fragment and the test both do three things: set `showing`, add `contentView` to `parentView`, and start `enterAnimation` on `panelView`. Those steps behave exactly as before, because the same views are inflated and the same animations are loaded into the same fields. The order inside the constructor also stays the same. Gravity comes first, then the body inflate, then the stub, then texts and the list, and the animations come last.

One detail needs thought: the constants are static and built from `LayoutIds`, `AnimIds` and `Gravity` values. `Gravity` fields are compile-time constants. The layout and animation ids are probably plain static int fields as well, so reading them when `Variant` is first initialised gives the same numbers the ternaries read. That first initialisation happens on the first `forStyle` call at the top of the constructor, a few lines before the point where the ternaries would first have read them. I make the fields final, and the class too, so a variant cannot be changed after one dialog uses it.

The style rule stays exactly as strict as before. `forStyle` compares `style == 1`, so 1 gives the sheet, and 0, 2, negative numbers and anything else give the alert, just as `sheet` was false for them. I deliberately do not turn this into a switch that rejects unknown values. That would change behaviour for callers that leave `style` at its default of 0 and rely on getting the alert.

Two examples. With `style = 1`, the present lines give gravity `Gravity.BOTTOM`, inflate the action sheet body, skip the stub, and load `slide_in_bottom` and `slide_out_bottom`. The new lines pick `Variant.SHEET`, whose row holds exactly those five values, with `verticalStub` false so the stub is not looked up. With `style = 0`, the present lines give `Gravity.CENTER`, inflate the alert body, inflate `viewStubVertical`, and load `fade_in_center` and `fade_out_center`. The new lines pick `Variant.ALERT`, with `verticalStub` true, and produce the same result.

The stub check deserves attention. Today it reads "not sheet", which ties the stub to the alert only by negation. Now it reads `variant.verticalStub`, so the fact that the alert body has a stub is stated next to the alert's layout id. If the stub flag were ever set for a body without that stub, `findViewById` would return null and the `inflate` call would fail. That is the same risk as today, and keeping the flag beside the layout makes the mismatch easier to spot.

For tests, the existing cancel and list tap cases should pass unchanged. What is worth adding, probably in the existing dialog test, is a check for both styles. With style 1 the panel's layout gravity should be `Gravity.BOTTOM` and there should be no inflated vertical section. With style 0 the gravity should be `Gravity.CENTER` and the stub should have been replaced. Each case should also check that `exitAnimation.getDuration()` matches the corresponding animation resource, so that a mix-up between the `SHEET` and `ALERT` rows is caught.

@@ -38,19 +38,18 @@
 
     public ChooserDialog(ChooserDialogBuilder builder) {
         this.builder = builder;
-        // Style 1 gives the bottom sheet; any other value, including 0, gives the centred alert.
-        boolean sheet = builder.style == 1;
+        Variant variant = Variant.forStyle(builder.style);
         LayoutInflater inflater = LayoutInflater.from(builder.activity);
         parentView = (ViewGroup) builder.activity.findViewById(android.R.id.content);
         // Inflated with parentView only for its layout params and left unattached, because the
         // caller adds it.
         contentView = (ViewGroup) inflater.inflate(LayoutIds.layout_alertview, parentView, false);
         panelView = (ViewGroup) contentView.findViewById(ViewIds.content_container);
-        ((FrameLayout.LayoutParams) panelView.getLayoutParams()).gravity = sheet ? Gravity.BOTTOM : Gravity.CENTER;
-        inflater.inflate(sheet ? LayoutIds.layout_alertview_actionsheet : LayoutIds.layout_alertview_alert, panelView);
+        ((FrameLayout.LayoutParams) panelView.getLayoutParams()).gravity = variant.gravity;
+        inflater.inflate(variant.bodyLayout, panelView);
         // The alert body adds its vertical section from a ViewStub, which only exists once
         // inflated; the sheet body has no such stub.
-        if (!sheet) {
+        if (variant.verticalStub) {
             ((ViewStub) panelView.findViewById(ViewIds.viewStubVertical)).inflate();
         }
         setText((TextView) panelView.findViewById(ViewIds.tvAlertTitle), builder.title);
@@ -72,8 +71,8 @@
                 select(position);
             }
         });
-        enterAnimation = AnimationUtils.loadAnimation(builder.activity, sheet ? AnimIds.slide_in_bottom : AnimIds.fade_in_center);
-        exitAnimation = AnimationUtils.loadAnimation(builder.activity, sheet ? AnimIds.slide_out_bottom : AnimIds.fade_out_center);
+        enterAnimation = AnimationUtils.loadAnimation(builder.activity, variant.enterAnim);
+        exitAnimation = AnimationUtils.loadAnimation(builder.activity, variant.exitAnim);
     }
 
     /**
@@ -116,4 +115,33 @@
         public String[] items;
         public ItemChooserListener listener;
     }
+
+    /**
+     * Everything that differs between the two styles: where the panel sits, which body fills it,
+     * whether that body carries the vertical ViewStub, and the enter and exit animations.
+     */
+    private static final class Variant {
+        static final Variant SHEET = new Variant(Gravity.BOTTOM, LayoutIds.layout_alertview_actionsheet, false,
+                AnimIds.slide_in_bottom, AnimIds.slide_out_bottom);
+        static final Variant ALERT = new Variant(Gravity.CENTER, LayoutIds.layout_alertview_alert, true,
+                AnimIds.fade_in_center, AnimIds.fade_out_center);
+
+        final int gravity, bodyLayout, enterAnim, exitAnim;
+        final boolean verticalStub;
+
+        Variant(int gravity, int bodyLayout, boolean verticalStub, int enterAnim, int exitAnim) {
+            this.gravity = gravity;
+            this.bodyLayout = bodyLayout;
+            this.verticalStub = verticalStub;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Style 1 gives the bottom sheet; any other value, including 0, gives the centred alert.
+         */
+        static Variant forStyle(int style) {
+            return style == 1 ? SHEET : ALERT;
+        }
+    }
 }
